Importing a remote order does more work per order than it needs to. Each associated invoice is looked up in the sync table on its own, the distinct product codes are found by rescanning a list for every item, and every payment re-reads the remapping configuration and looks up its payment type again even when many payments share one type. Saving an invoice also repeats the same lookups for every line. Large orders, and orders with several invoices, pay for this on the import thread every time. The import should do the same work with fewer lookups, and its results must not change.

The import thread calls `importOrder` for every remote order of every alias, and `importInventoryOrder` for inventory orders. Inside `importOrder` the cost grows with the number of items, invoices and payments. So the per-item and per-invoice loops are where repeated work adds up.

The first such loop builds `externalCodes`. For each item it calls `externalCodes.contains(codExtern)` on an `ArrayList` and then appends the code if it is new. That is a linear scan per item, so quadratic in the item count. For an order with 200 items and 40 distinct codes, every item scans up to 40 entries. A `LinkedHashSet` gives the same first-seen order and the same set of codes, null included, because the set accepts a null element just as `contains(null)` matched one. Each add is then constant time. I copy the set into an `ArrayList` before calling `findByRemoteCodes`, so the argument is still a `List<String>` with the same contents and order.

The second hot spot is the invoice loop. For every `FacturaByOrder`, the code calls `ProductSyncService.getInstance().findByRemoteCodes(...)` with a one-element list and reads `.get(invoiceUUID)` from the result. An order with three invoices makes three sync lookups, and the method already accepts a list of codes. Before the loop I collect the distinct invoice UUIDs and resolve them in one call. I keep a `Map<String, Integer>` from UUID to local id, filled only where the bean exists and `getLocalResource()` is non-null. That matches the old test `bean != null && (invoiceFiscalId = bean.getLocalResource()) != null`. The loop then reads `invoiceFiscalId` from that map. A null value sends the invoice to `saveInvoice`, exactly as an unmapped or empty bean did.

The tricky case is a UUID that appears twice in `getAssociatedInvoices()`. Today the second occurrence makes a fresh lookup. That lookup probably sees the mapping that `addSyncMapping` stored for the first occurrence a few lines earlier, so the second occurrence is linked rather than saved again. A single lookup made up front would not see that mapping. So right after `addSyncMapping` succeeds I also put `invoiceUUID -> invoiceFiscalId` into the local map. The second occurrence then takes the already-mapped branch: it cancels stock documents again if the invoice is canceled, links the invoice, and continues without touching `prepay`. When `saveInvoice` returns -1, nothing is put in the map, just as no sync mapping is stored. A repeated UUID then tries to save again, as before.

I skip the batched lookup when the invoice list is empty. Today an empty list makes no lookup, and calling `findByRemoteCodes` with an empty list would be a new round trip. I read `.get` directly on the returned map, as the old single-UUID line did, so a null result fails the same way it does now. I chose not to add a null guard in this hot-path change. With two invoices "A" and "B", where "A" is mapped to local id 17 and "B" is unknown, the old code makes two lookups and the new code makes one. Both link 17 and save "B".

`buildPaymentMap` is the third spot. Each payment calls `importConfigs.getPaymentDetailsToPaymentTypeRemapping()` again, and each payment calls `CardOwnerRegistry.getInstance().findByName` even when earlier payments used the same type. The result map is also wrapped in `Collections.synchronizedMap`. But it is a local created here and handed back to `importOrder`, which reads it on the same thread, so every `get` and `put` pays for a lock nobody else can take. I use a plain `LinkedHashMap`, which keeps the insertion-order guarantee the comment describes. I read the remapping once into `alternatives` and a `remap` flag. I resolve each type name to its `CardOwner` once per call through a small `HashMap<String, CardOwner>`. With five payments all of type "Card", the old code calls `findByName` five times and the new code calls it once. Both produce a single entry whose value is the rounded sum.

I keep the two branches' behaviour exact while merging them into one loop. With remapping active, a type mapped to null is skipped with `continue`, and an unmapped type keeps its name because `getOrDefault(tipPlata, tipPlata)` does that. In the remapping branch, a resolved payment calls `order.setTipPlataRequestedByPaymentDetailsERROR(null)`. The non-remapping branch never did. So the clearing call stays behind `if (remap)`. An unknown type still sets the error message, logs it and returns null. Null owners are never stored in the name map, so a failed lookup still ends the method on the spot. Both old branches computed `DecimalRounding.round(previous + value, 2)`, one with `+=` and one inline, so the single summing line gives the same values: 10.10 + 5.25 still gives 15.35. A null payment type without remapping still reaches `findByName(null)`, because `HashMap` allows a null key. `Collections` has no other use in the class, so its import goes.

The receipt check walks the whole `getFiscalReceiptInfos()` list only to set `prepay = false` in every iteration. A non-empty check gives the same result without creating an iterator or visiting elements. A null or empty list leaves `prepay` unchanged, and one or more receipts clear it.

In `addOrderItem`, every invoice UUID on an item builds a `new Vector<>()` as the default for `getOrDefault`, even when the vector already exists, and then does a redundant `put`. `computeIfAbsent` creates the vector only the first time and does one map operation. The same `SaleLine` object is still added to each invoice's vector, so the comment about sharing stays true. A null element in `getInvoicedOn` works the same with `HashMap.computeIfAbsent`.

In `saveInvoice`, the loop over lines calls `FacturiLogic.getInstance()` twice per line: once as a bare statement and once to reach `stockService`. It also calls `sl.getTotal()` three times. I take the instance once before the loop, inside `if (lines != null)`. That keeps the call happening before the first `createItemView`, and `insertInvoice` fetches the instance anyway when there are no lines. I also read the total once per line. `getTotal` is probably a plain computation over the line's fields, so reading it once does not change `pv`, `tv` or the sums. A line total of 23.80 at rate 0.19 still gives pv 20.00 and tv 3.80.

I leave other shapes alone. The VAT rate lookup per item through `ProductCatalog` and `TaxRegistry` could be memoized per category. But that adds cross-item state to `addOrderItem`'s signature, and it is a separate question from removing redundant work that is plainly visible. The `findOrderIdByExternalId` loop normally runs once or not at all, so it is not worth touching.

Nothing a caller sees changes. `importOrder` keeps its signature and its return values on every path. The same orders are created, linked, closed and notified, and the same error texts are logged. The sync table, the notify URL and the configuration file are untouched.

A test should pin down a few cases. An order whose items repeat product codes must pass the distinct codes to the product lookup in first-seen order. An order with several invoices must trigger exactly one invoice sync lookup, and none when the list is empty. A duplicated invoice UUID must produce one saved invoice and one link. Payments of one type, with remapping on and off, must sum and round as before. A type remapped to null must be dropped. An unknown type must return null and set the error. The remapping branch must clear a previous error, and the plain branch must leave it. With receipts present, `prepay` must be cleared; with an empty receipt list it must not be.

@@ -9,13 +9,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,12 +160,12 @@
                 }
                 operatorId = agent.id;
             }
-            List<String> externalCodes = new ArrayList<>();
-            for (Item orderItem : order.getItems()) {
-                String codExtern = orderItem.getProduct_code();
-                if (!externalCodes.contains(codExtern))
-                    externalCodes.add(codExtern);
-            }
+            // Codes are kept in first-seen order. The set keeps the de-duplication linear in the
+            // number of items instead of scanning the collected list for every item.
+            Set<String> distinctCodes = new LinkedHashSet<>();
+            for (Item orderItem : order.getItems())
+                distinctCodes.add(orderItem.getProduct_code());
+            List<String> externalCodes = new ArrayList<>(distinctCodes);
             Map<String, ProductSyncBean> beans = ProductSyncService.getInstance().findByRemoteCodes(originAlias, ProductSyncResourceType.PRODUCT, externalCodes, StringUtils.listOf(new String[]{"ALL"}));
             boolean itemsOk = true;
             Counter total = new Counter();
@@ -215,14 +216,30 @@
                     if (invoices != null) {
                         // Invoice series and number are joined, e.g. "AB12,AB13".
                         restOrder.setDetalii(invoices.stream().map(e -> e.getSerie() + e.getNumar()).collect(Collectors.joining(",")));
+                        // All invoice UUIDs of the order are resolved in one sync lookup instead
+                        // of one lookup per invoice. Invoices saved below are added to the same
+                        // map, so a UUID listed twice links to the invoice saved for its first
+                        // occurrence.
+                        Map<String, Integer> mappedInvoiceIds = new HashMap<>();
+                        if (!invoices.isEmpty()) {
+                            Set<String> distinctInvoiceUUIDs = new LinkedHashSet<>();
+                            for (FacturaByOrder invoice : invoices)
+                                distinctInvoiceUUIDs.add(invoice.getInvoiceUUID());
+                            List<String> invoiceUUIDs = new ArrayList<>(distinctInvoiceUUIDs);
+                            Map<String, ProductSyncBean> invoiceBeans = ProductSyncService.getInstance().findByRemoteCodes(originAlias, ProductSyncResourceType.INVOICE, invoiceUUIDs, StringUtils.listOf(new String[]{"ALL"}));
+                            for (String invoiceUUID : invoiceUUIDs) {
+                                ProductSyncBean bean = invoiceBeans.get(invoiceUUID);
+                                if (bean != null && bean.getLocalResource() != null)
+                                    mappedInvoiceIds.put(invoiceUUID, bean.getLocalResource());
+                            }
+                        }
                         for (FacturaByOrder invoice : invoices) {
                             String invoiceUUID = invoice.getInvoiceUUID();
-                            ProductSyncBean bean = ProductSyncService.getInstance().findByRemoteCodes(originAlias, ProductSyncResourceType.INVOICE, StringUtils.listOf(new String[]{invoiceUUID}), StringUtils.listOf(new String[]{"ALL"})).get(invoiceUUID);
-                            Integer invoiceFiscalId = null;
+                            Integer invoiceFiscalId = mappedInvoiceIds.get(invoiceUUID);
                             // This invoice was already imported and mapped. If it is now canceled,
                             // its stock documents are canceled. It is then linked to this order
                             // without creating a new invoice, and prepay is left as it is.
-                            if (bean != null && (invoiceFiscalId = bean.getLocalResource()) != null) {
+                            if (invoiceFiscalId != null) {
                                 if (invoice.isCanceled()) {
                                     deleteInvoiceStockDocuments(invoiceFiscalId);
                                 }
@@ -237,6 +254,7 @@
                             // invoice again.
                             if ((invoiceFiscalId = saveInvoice(invoice, restOrder.getId(), orderImportDate, linesForCurrentInvoice, ignoredClientIds)) > 0) {
                                 ProductSyncService.getInstance().addSyncMapping(originAlias, ProductSyncResourceType.INVOICE, invoiceFiscalId, invoiceUUID, "");
+                                mappedInvoiceIds.put(invoiceUUID, invoiceFiscalId);
                                 if (ignoredClientIds.size() > 0) {
                                     // Only the first collected client is assigned, and only when
                                     // an invoice was actually saved.
@@ -249,13 +267,10 @@
 
 
                     // A receipt's content is not read. Having any receipt marks the order as
-                    // having a payment document.
+                    // having a payment document, so the list is only checked for being non-empty.
                     List receipts = order.getFiscalReceiptInfos();
-                    if (receipts != null) {
-                        for (Object receiptInfo : receipts) {
-
-                            prepay = false;
-                        }
+                    if (receipts != null && !receipts.isEmpty()) {
+                        prepay = false;
                     }
 
                     Timestamp ts = new Timestamp(orderImportDate.getTime());
@@ -344,19 +359,21 @@
             clientId = ((ClientPersJuridica) collection.get(0)).getId();
         Vector items = new Vector<>();
         if (lines != null) {
+            // The instance is fetched once for all lines instead of twice per line.
+            FacturiLogic facturi = FacturiLogic.getInstance();
             for (SaleLine sl : lines) {
                 // The VAT-inclusive unit price is converted to net, e.g. price 11.90 at rate 0.19
                 // gives 10.000. A line total of 23.80 gives pv 20.00 and tv 3.80. tvabase sums net
                 // values, valtva sums VAT and valftva sums gross values.
+                double lineTotal = sl.getTotal();
                 double netPrice = DecimalRounding.round(sl.price / (1 + sl.vatRate), 3);
-                double pv = DecimalRounding.round(sl.getTotal() / (1 + sl.vatRate), 2);
-                double tv = sl.getTotal() - pv;
+                double pv = DecimalRounding.round(lineTotal / (1 + sl.vatRate), 2);
+                double tv = lineTotal - pv;
                 tvabase += pv;
                 valtva += tv;
-                valftva += sl.getTotal();
-                FacturiLogic.getInstance();
+                valftva += lineTotal;
                 items.add(FacturiLogic.createItemView(sl.quantity, -1, sl.getProductId(), UiStrings.faraDescarcare, sl.price, netPrice, tv, sl.productName,
-                        FacturiLogic.getInstance().stockService.getProductCode(sl.getProductId()), sl.measureUnit, sl.vatRate));
+                        facturi.stockService.getProductCode(sl.getProductId()), sl.measureUnit, sl.vatRate));
             }
         }
 
@@ -422,45 +439,39 @@
     private Map<CardOwner, Double> buildPaymentMap(Order order) throws SQLException {
         // The insertion order keeps payment types in the order they first appear, which is the
         // order they are added to the order. Amounts of the same type are summed and rounded to 2
-        // decimals, e.g. 10.10 + 5.25 gives 15.35.
-        Map<CardOwner, Double> localPaymentMap = Collections.synchronizedMap(new LinkedHashMap<CardOwner, Double>());
+        // decimals, e.g. 10.10 + 5.25 gives 15.35. The map is local to this call and used by one
+        // thread only, so it is not synchronized.
+        Map<CardOwner, Double> localPaymentMap = new LinkedHashMap<>();
+        // The remapping is read once per order, and each payment type name is resolved to its
+        // card owner only once, however many payments of that type the order has.
+        Map<String, String> alternatives = importConfigs.getPaymentDetailsToPaymentTypeRemapping();
+        boolean remap = alternatives != null && alternatives.size() > 0;
+        Map<String, CardOwner> ownersByName = new HashMap<>();
 
         for (OrderPayment orderPayment : order.getPayments()) {
             String tipPlata = orderPayment.getPaymentType();
-            Map<String, String> alternatives;
             // Remapping applies only when the map is non-empty. An unmapped type keeps its own
             // name. A type mapped explicitly to null makes getOrDefault return null, and that
             // payment is dropped without an error.
-            if ((alternatives = importConfigs.getPaymentDetailsToPaymentTypeRemapping()) != null && alternatives.size() > 0) {
-                if ((tipPlata = alternatives.getOrDefault(tipPlata, tipPlata)) != null) {
-                    CardOwner cardOwner = CardOwnerRegistry.getInstance().findByName(tipPlata);
-                    if (cardOwner == null) {
-                        String msg = AppUtils.translate("Tip de plata {0} negasit / neconfigurat !! Corectati tipurile de plata !", tipPlata);
-                        order.setTipPlataRequestedByPaymentDetailsERROR(msg);
-                        Logger.logError(this, msg);
-                        // One unknown payment type rejects the whole order. The null return makes
-                        // importOrder skip lines, closing and notification.
-                        return null;
-                    } else {
-                        order.setTipPlataRequestedByPaymentDetailsERROR(null);
-                        Double currentValue = localPaymentMap.get(cardOwner);
-                        if (currentValue == null) {
-                            currentValue = 0.0;
-                        }
-                        currentValue += orderPayment.getValue();
-                        currentValue = DecimalRounding.round(currentValue, 2);
-                        localPaymentMap.put(cardOwner, currentValue);
-                    }
+            if (remap && (tipPlata = alternatives.getOrDefault(tipPlata, tipPlata)) == null)
+                continue;
+            CardOwner cardOwner = ownersByName.get(tipPlata);
+            if (cardOwner == null) {
+                cardOwner = CardOwnerRegistry.getInstance().findByName(tipPlata);
+                if (cardOwner == null) {
+                    String msg = AppUtils.translate("Tip de plata {0} negasit / neconfigurat !! Corectati tipurile de plata !", tipPlata);
+                    order.setTipPlataRequestedByPaymentDetailsERROR(msg);
+                    Logger.logError(this, msg);
+                    // One unknown payment type rejects the whole order. The null return makes
+                    // importOrder skip lines, closing and notification.
+                    return null;
                 }
-                continue;
-            }
-            CardOwner cardOwner = CardOwnerRegistry.getInstance().findByName(tipPlata);
-            if (cardOwner == null) {
-                String msg = AppUtils.translate("Tip de plata {0} negasit / neconfigurat !! Corectati tipurile de plata !", tipPlata);
-                order.setTipPlataRequestedByPaymentDetailsERROR(msg);
-                Logger.logError(this, msg);
-                return null;
-            }
+                ownersByName.put(tipPlata, cardOwner);
+            }
+            // Only when remapping is active does a resolved payment clear an earlier
+            // payment-type error.
+            if (remap)
+                order.setTipPlataRequestedByPaymentDetailsERROR(null);
             Double currentValue = localPaymentMap.get(cardOwner);
             localPaymentMap.put(cardOwner, DecimalRounding.round((currentValue == null ? 0.0 : currentValue) + orderPayment.getValue(), 2));
         }
@@ -536,11 +547,9 @@
         List<String> invoicesUUIDs = orderItem.getInvoicedOn();
         // One SaleLine object is shared between the order lines and every invoice it was invoiced
         // on. A change to it shows up in all of them. getInvoicedOn must not be null.
-        for (String s : invoicesUUIDs) {
-            Vector<SaleLine> invLines = linesPerInvoiceUUID.getOrDefault(s, new Vector<>());
-            linesPerInvoiceUUID.put(s, invLines);
-            invLines.add(n);
-        }
+        // A vector is created only the first time an invoice UUID is seen.
+        for (String s : invoicesUUIDs)
+            linesPerInvoiceUUID.computeIfAbsent(s, k -> new Vector<>()).add(n);
         return true;
     }
 
